The rate flow has two rating bands, but the tests only try one rating from each. Four stars is checked for the store path, three stars for the written-feedback path, and an empty rating is checked on its own. Nothing shows that five stars also goes to the store or that one star also asks for text. Nothing checks that an empty rating sends nothing to the server, or that a good rating given after an empty one still works.

The wanted outcome is coverage of both ends of each band and of these two cases. The band checks should be shared, not copied per rating, so they cannot drift apart.

The rate flow sorts a rating into one of two bands. fourOrFiveStarsAreSentAndOpenTheStorePage gives the Rate screen 4 stars. It then waits for the dialog to close, reads the started Intent, compares its data with the market URI and waits for one feedback record whose rating is 4. noStarsShakeAndOneToThreeAskForTextThatIsSentWithoutStore first gives 0 stars. It checks that the Rate screen stays and that the bar runs one animation. Then it gives 3 stars, types a reason on the FeedbackFragment and checks the record's rating and reason. It also checks that no Intent was started.

The test names promise more than the tests do. "FourOrFive" runs only 4, and "OneToThree" runs only 3. If the flow compared against the wrong bound, both tests would still pass. For example, a rating of 5 could fall through to the text screen, or a rating of 1 could be treated like no rating. Each band's top and bottom are the values most likely to break, and today only one end of each band is covered.

Two smaller gaps sit in the zero-star path. After the shake, nothing checks that the server received nothing. An empty rating that quietly posted a record would still satisfy the test, because the later 3-star submission only waits for size() == 1 and reads element 0. Also, nothing covers a store-band rating given after an empty one. That case shows the shake leaves the Rate screen usable for a store-band rating, not only for a 3-star one.

I don't want to paste the store checks and the text checks into each new test. Instead I pull them into two helpers, sentToStore and sentWithText. Each takes the activity and a star count, and sentWithText also takes the reason. Each helper carries the expected rating through to the server assertion. The existing test bodies become calls to these helpers. This way the four-star and five-star cases run exactly the same checks, and so do the one-star and three-star cases.

Both helpers take the activity instead of calling rateScreen themselves. The zero-star tests need to work on the Rate screen before handing it on, so a helper that opened its own screen would not fit them. A parameterised runner would be the other obvious option. But the file uses plain JUnit 4 tests, and each case already pays for three chained launch calls, so named tests read better here.

For a store-band rating I add an assertNotNull on the started Intent before reading getData. Today, if no store page were opened, the test would fail with a NullPointerException on store.getData() instead of a clear message. The assertion needs a new static import of assertNotNull. The existing checks stay as they are: the URI comparison, the size() == 1 poll and the rating value, which now comes from the stars argument. For 4 the server record still has to hold 4. For 5 it has to hold 5, with the same market URI.

The text-band helper keeps the existing order of steps. It waits for FeedbackFragment, sets the text, taps submitBtn, waits for the dialog to close and for one record, then compares rating and reason and checks that startedIntent is null. For the three-star call with "Too short & 100% too hard?", the expected values are still 3 and that exact string. For the new one-star case, the reason contains a line break: "Lost my progress\nafter level 2." That checks a multi-line reason reaches the server unchanged, which the ampersand and percent example does not cover.

For the zero-star check I add an assertion that LornevelServer.feedback() is empty right after the shake. The other tests expect exactly one record after a single submission, so the server list is probably cleared between tests by AppTest. An immediate isEmpty check can only tell us that nothing arrived yet, not that nothing ever will. But the flow then continues with a real submission and waits for size() == 1. If the empty rating had also posted late, its record would be element 0 and its rating would not match 3. The stricter equality in the helper catches that.

The new noStarsThenFiveStillOpensTheStorePage test gives 0 stars, confirms the Rate screen is still current, and then hands the same activity to sentToStore with 5. It should see the dialog close, the market URI as the started Intent's data, and one record with rating 5. Under the present code there is no such test. A shake that left the bar or the submit button broken for store-band ratings would go unnoticed.

The header comment lists the helpers by name, so it has to mention sentToStore and sentWithText. The comment about the empty started list now sits in the text-band helper. It has to speak of ratings below four instead of "three stars", because it now covers the one-star case too.

Nothing outside the test file changes. The helpers are private, the existing test method names stay, and rateScreen, current and rate keep their behaviour. Intent, EditText and JsonObject remain in use through the helpers, so no import becomes unused.

@@ -1,6 +1,8 @@
 /*
  * Drives the rate flow on Robolectric. rateScreen reaches the Rate screen inside the feedback
- * dialog, and rate sets a star count and submits. Each test then checks which child screen the
+ * dialog, and rate sets a star count and submits. sentToStore and sentWithText carry one rating
+ * through the store band or the text band to its end, so every rating in a band is held to the
+ * same checks. Each test then checks which child screen the
  * dialog shows, whether it closes, which Intent was started and what the test server recorded.
  * current looks in the dialog's own child fragment manager, because the flow's screens live there
  * and not in the activity's container.
@@ -27,6 +29,7 @@
 import static com.lornevel.app.StartChecksJobsTest.launch;
 import static com.lornevel.app.StartChecksJobsTest.rateDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +62,45 @@
         tap(activity, R.id.submitBtn);
     }
 
-    @Test
-    public void fourOrFiveStarsAreSentAndOpenTheStorePage() {
-        AppActivity activity = rateScreen();
-        rate(activity, 4);
+    /** Rates from the store band and checks the dialog closes onto the store page. */
+    private static void sentToStore(AppActivity activity, int stars) {
+        rate(activity, stars);
 
         // The dialog must close before the store Intent is read, and the feedback list is polled
         // because the record may reach the server later.
         AppRunner.await(() -> rateDialog(activity) == null);
         Intent store = startedIntent(activity);
+        assertNotNull(store);
         assertEquals(Uri.parse("market://details?id=com.lornevel.app"), store.getData());
         AppRunner.await(() -> LornevelServer.feedback().size() == 1);
-        assertEquals(4, LornevelServer.feedback().get(0).get("rating").getAsInt());
+        assertEquals(stars, LornevelServer.feedback().get(0).get("rating").getAsInt());
+    }
+
+    /** Rates from the text band, writes reason and checks it is sent without a store page. */
+    private static void sentWithText(AppActivity activity, int stars, String reason) {
+        rate(activity, stars);
+        AppRunner.await(() -> current(activity) instanceof FeedbackFragment);
+        EditText text = view(activity, R.id.feedback);
+        text.setText(reason);
+        tap(activity, R.id.submitBtn);
+
+        AppRunner.await(() -> rateDialog(activity) == null);
+        AppRunner.await(() -> LornevelServer.feedback().size() == 1);
+        JsonObject sent = LornevelServer.feedback().get(0);
+        assertEquals(stars, sent.get("rating").getAsInt());
+        assertEquals(reason, sent.get("reason").getAsString());
+        // Below four stars no store page is opened, so no Intent is left on the started list.
+        assertNull(startedIntent(activity));
+    }
+
+    @Test
+    public void fourOrFiveStarsAreSentAndOpenTheStorePage() {
+        sentToStore(rateScreen(), 4);
+    }
+
+    @Test
+    public void fiveStarsAreSentAndOpenTheStorePage() {
+        sentToStore(rateScreen(), 5);
     }
 
     @Test
@@ -80,20 +110,25 @@
         assertTrue(current(activity) instanceof RateFragment);
         // An empty rating keeps the Rate screen and starts exactly one animation on the bar.
         assertEquals(1, shadowOf((android.view.View) view(activity, R.id.ratingBar)).getAnimations().size());
+        // An empty rating sends nothing; a late record would also break the single one below.
+        assertTrue(LornevelServer.feedback().isEmpty());
 
-        rate(activity, 3);
-        AppRunner.await(() -> current(activity) instanceof FeedbackFragment);
-        EditText text = view(activity, R.id.feedback);
         // The ampersand and percent sign check that the reason reaches the server unchanged.
-        text.setText("Too short & 100% too hard?");
-        tap(activity, R.id.submitBtn);
+        sentWithText(activity, 3, "Too short & 100% too hard?");
+    }
 
-        AppRunner.await(() -> rateDialog(activity) == null);
-        AppRunner.await(() -> LornevelServer.feedback().size() == 1);
-        JsonObject sent = LornevelServer.feedback().get(0);
-        assertEquals(3, sent.get("rating").getAsInt());
-        assertEquals("Too short & 100% too hard?", sent.get("reason").getAsString());
-        // With three stars no store page is opened, so no Intent is left on the started list.
-        assertNull(startedIntent(activity));
+    @Test
+    public void oneStarAsksForTextThatIsSentWithoutStore() {
+        // The line break checks that a multi-line reason reaches the server unchanged.
+        sentWithText(rateScreen(), 1, "Lost my progress\nafter level 2.");
+    }
+
+    @Test
+    public void noStarsThenFiveStillOpensTheStorePage() {
+        AppActivity activity = rateScreen();
+        rate(activity, 0);
+        assertTrue(current(activity) instanceof RateFragment);
+
+        sentToStore(activity, 5);
     }
 }
